Every status refresh throws away all console panels and builds new ones, even for jobs that have not changed, so whatever a panel holds is lost. A job that has just been added but is not yet in the stored list vanishes from the console altogether. A refresh should keep the panel of each job that is still known under the same name, and give a renamed job a fresh panel. It should keep newly added jobs, ahead of the stored ones, until they are stored or removed. Stored jobs should keep list order and disappear once the list drops them.

The trouble sits in the second half of updateStatus. Once a non-null list arrives, the method clears consolepaneMap and jobMap and then walks the list, putting each job into jobMap and a brand new ConsolePanel into the panel map. Nothing compares the incoming list with what is already held, so a refresh that brings no news costs as much as one that replaces everything.

Two separate losses follow from that. The first is the panel instance itself: for a job with id A and name "Align", the object in the map before the refresh and the one after it are different, although id and name are equal. Anything the old panel had gathered goes with it. I expect that to include console text and view state, since that is what a console panel is for, though the exact contents still have to be checked in the panel class.

The second loss concerns jobs that arrive through addConsolePanel. That method puts the new panel first, appends the job to jobMap and raises isNewJobAdded. If a refresh runs before the job shows up in the persisted list, both entries are cleared and nothing puts them back. The flag then announces a job that neither map contains.

A concrete case shows both. Say A and B are stored and C has just been added, so the panels iterate as C, A, B and jobMap as A, B, C. A refresh returns the list A, B. Under the present lines both maps end up as A, B, with two new panels and no trace of C. With the behaviour I want, the panels stay C, A, B with the same three instances, and jobMap is A, B, C with the freshly loaded job objects for A and B.

The core of the solution is to treat the refresh as a merge. I first gather the list into a storedJobs map keyed by id. That keeps the present treatment of repeated ids: the later entry wins and keeps the position of the first. From there mergePanels builds the next panel map, reusing the held panel where it can and constructing one only where it must.

For unsaved jobs I need to know why an id is missing from the list. It may be missing because the job has not been stored yet, or because it was stored and has since been deleted, and the two maps alone cannot tell these apart. Keeping every missing id would leave deleted jobs on screen forever, while dropping every missing id is today's fault. So I hold a small set, pendingJobIds, filled by addConsolePanel and reduced on each refresh by the ids the list contains. Once a job has been seen in the list, the list alone decides its fate.

Continuing the example, suppose the next refresh returns C, A. C leaves the pending set, B is absent and was never pending, and the panels become C, A. If a later refresh returns only A, C goes as well, because it has been stored before. The present lines give the same ids for those two lists, but with new panels each time.

Renames need care, because a panel is constructed with the job's name. Reusing the panel of a job whose name has changed would leave the old name in place, whereas today a refresh always picks up the new one. The obvious test is to compare the new job's name with that of the job held in jobMap. I do not trust it, because a persistence layer may well hand back the same entity instance, already updated, and then the comparison finds no difference. I record the name each panel was created with in panelNames and compare against that. If A goes from "Align" to "Align 2", the recorded value is still "Align" and A gets a new panel. A null name is compared safely, so two nulls count as unchanged.

Order matters to anyone iterating the maps, so I keep the existing conventions. Stored jobs follow list order in both maps. Pending panels come first in the panel map in their present order, which is newest first because addConsolePanel prepends. In jobMap pending jobs come after the stored ones, matching the way addConsolePanel appends there. A job that moves from pending to stored takes its place in the list order, exactly where today's rebuild would put it.

I considered letting the two maps differ in how they are replaced, and settled on that deliberately. The panel map is already swapped for a new object in addConsolePanel, so assigning the merged map is in keeping with the class. jobMap is cleared and refilled in place today, and other code may hold a reference to it, so I go on doing that. The pending jobs are therefore copied out before the clear. The method has no locking today and I am not adding any; whether refreshes and additions happen on the same thread is a separate question.

removeConsolePanel has to clear the new bookkeeping too. It is called with a panel's own id when that panel goes away, and a pending job removed in this way must not linger in the set. Without this, adding and removing C would leave its id marked as pending, and the recorded name would be stale. If the removed job is in the persisted list, the next refresh creates a panel for it again, as it does now; changing that would be a different decision.

There is one consequence I accept. A job that is added and never stored stays until somebody removes it, where today the next refresh would sweep it away silently. I think that is right for a run the user has just started. It also helps the naming code, which asks the manager whether a console with a suggested name exists: an unsaved job's id no longer looks free merely because a refresh happened. The point still to check is whether any caller relies on a refresh to reset a panel's content for an unchanged job. I consider that unlikely.

With the merge in place addToMap has no purpose. It only wraps a put into the panel map and serves the loop in updateStatus, so the helpers for the merge take its place. The failure path stays untouched: when the lookup throws or yields null, the method still returns before any map, name or pending id is altered. The description at the top of the class speaks of rebuilding both maps, which would become false, so it has to tell the new story.

Tests should pin down the sequence above: add C over stored A and B, refresh with A, B and find C still present, refresh with C, A and find B gone, then refresh with A and find C gone. Panel identity should be asserted for an unchanged name, and a different instance for a changed one, including the case where the same job object is returned with its name altered. Removing a pending job and refreshing must not bring it back, and a list with a repeated id should yield one entry carrying the later name. Since the instance is shared, each test has to begin by removing whatever the previous one left behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps two insertion-ordered maps keyed by job id, one of console panels and one of workflow
- * jobs, in a single lazily created instance. updateStatus rebuilds both maps from the persisted
- * list of workflow jobs. addConsolePanel puts a new job's panel ahead of the existing ones and
+ * jobs, in a single lazily created instance. updateStatus merges the persisted list of workflow
+ * jobs into both maps: panels of unchanged jobs are kept, and so are jobs that were added here but
+ * are not in the list yet. addConsolePanel puts a new job's panel ahead of the existing ones and
  * raises a static flag, which callers read and reset through the static accessors.
  */
 package com.telvizo.cgh.application.framework;
@@ -12,8 +13,11 @@
 import com.telvizo.cgh.exception.CGHException;
 import com.telvizo.cgh.ui.components.ConsolePanel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -42,6 +46,16 @@
    * Workflow jobs keyed by job id.
    */
   private LinkedHashMap <String, WorkflowJob> jobMap  = new LinkedHashMap <String, WorkflowJob>() ;
+  /**
+   * Ids of jobs added through addConsolePanel that no persisted list has contained so far. A
+   * refresh keeps these jobs although the list lacks them.
+   */
+  private Set<String> pendingJobIds = new HashSet<String>();
+  /**
+   * The name each console panel was created with, keyed by job id. Kept apart from the jobs, as a
+   * job object may be renamed in place.
+   */
+  private Map<String, String> panelNames = new HashMap<String, String>();
 
   public static boolean isNewJobAdded() {
     return isNewJobAdded;
@@ -71,6 +85,11 @@
     return consolePaneManager;
   }
   
+  /**
+   * Brings both maps in line with the persisted list of workflow jobs. A job that is still listed
+   * under the same name keeps its panel, a new or renamed job gets a new one, and a job that has
+   * left the list is dropped. Jobs that have not been persisted yet are kept.
+   */
   public void updateStatus()
   {
     List<WorkflowJob> list = null;
@@ -93,18 +112,29 @@
     if(list == null)
       return;
     
-    // Both maps are cleared only once a non-null list has arrived, then refilled in list order; a
-    // repeated job id in the list replaces the earlier entry in both maps.
-    consolepaneMap.clear();
-    
+    // Stored jobs keep the list order; a repeated job id replaces the earlier entry.
+    LinkedHashMap <String, WorkflowJob> storedJobs = new LinkedHashMap <String, WorkflowJob>();
+    for(WorkflowJob job : list)
+    {
+      storedJobs.put(job.getJobId(), job);
+    }
+    
+    // Once a job has been in the list, only the list decides whether it stays.
+    pendingJobIds.removeAll(storedJobs.keySet());
+    
+    consolepaneMap = mergePanels(storedJobs);
+    
+    panelNames.keySet().retainAll(pendingJobIds);
+    for(WorkflowJob job : storedJobs.values())
+    {
+      panelNames.put(job.getJobId(), job.getName());
+    }
+    
+    // jobMap is refilled in place, with the pending jobs after the stored ones.
+    LinkedHashMap <String, WorkflowJob> pendingJobs = collectPendingJobs();
     jobMap.clear();
-    
-    for(WorkflowJob job : list)
-    {
-     jobMap.put(job.getJobId(), job);
-      
- 	 addToMap(job.getJobId(), new ConsolePanel(job.getJobId(), job.getName()));  
-    }
+    jobMap.putAll(storedJobs);
+    jobMap.putAll(pendingJobs);
   }
   
   public WorkflowJob getJob(String jobId)
@@ -138,18 +168,68 @@
       newList.put(jobId, objConsole_definer);
       newList.putAll(consolepaneMap);
       consolepaneMap = newList;
+      panelNames.put(jobId, name);
+      // Protects the job from a refresh that runs before it has been persisted.
+      pendingJobIds.add(jobId);
       jobMap.put(job.getJobId(), job);  
       isNewJobAdded = true;
     }
   }  
- private void addToMap(String jobId, ConsolePanel obj)
- {
-	 consolepaneMap.put(jobId, obj);
- }
+  
+  /**
+   * Builds the panel map for a refresh: the panels of pending jobs first, in their present order,
+   * then one panel for each stored job in the order of the given map.
+   */
+  private LinkedHashMap <String, ConsolePanel> mergePanels(LinkedHashMap <String, WorkflowJob> storedJobs)
+  {
+    LinkedHashMap <String, ConsolePanel> merged = new LinkedHashMap <String, ConsolePanel>();
+    for(Map.Entry<String, ConsolePanel> entry : consolepaneMap.entrySet())
+    {
+      if(pendingJobIds.contains(entry.getKey()))
+        merged.put(entry.getKey(), entry.getValue());
+    }
+    for(WorkflowJob job : storedJobs.values())
+    {
+      merged.put(job.getJobId(), getPanelFor(job));
+    }
+    return merged;
+  }
+  
+  /**
+   * Gives the panel already held for the job, or a new one if there is none or the job's name
+   * differs from the one the panel was created with.
+   */
+  private ConsolePanel getPanelFor(WorkflowJob job)
+  {
+    String jobId = job.getJobId();
+    String name  = job.getName();
+    ConsolePanel panel = consolepaneMap.get(jobId);
+    String panelName = panelNames.get(jobId);
+    boolean isSameName = (name == null) ? panelName == null : name.equals(panelName);
+    
+    if(panel != null && isSameName)
+      return panel;
+    
+    return new ConsolePanel(jobId, name);
+  }
+  
+  private LinkedHashMap <String, WorkflowJob> collectPendingJobs()
+  {
+    LinkedHashMap <String, WorkflowJob> pendingJobs = new LinkedHashMap <String, WorkflowJob>();
+    for(Map.Entry<String, WorkflowJob> entry : jobMap.entrySet())
+    {
+      if(pendingJobIds.contains(entry.getKey()))
+        pendingJobs.put(entry.getKey(), entry.getValue());
+    }
+    return pendingJobs;
+  }
+  
   public void removeConsolePanel(String jobId)
   {
       consolepaneMap.remove(jobId);  
       jobMap.remove(jobId);
+      panelNames.remove(jobId);
+      pendingJobIds.remove(jobId);
   }
   
   /**
